Application startup runs the full initialisation chain in every process the app owns. Any component declared with its own android:process (a remote service, a push or sandbox process) creates a fresh Application and repeats InitTask, GDTActionInit and whatever is hooked into the onApplicationCreate target. This wastes startup time and memory in those processes and can double-initialise SDKs that expect a single process. The heavy init should run only in the main process. Secondary processes still need AppHolder, the crash listener and the StrictMode policy, plus a place where subclasses can run their own lighter setup.

Today onCreate sets AppHolder.application and then calls initApplication() with no condition, and initApplication shoots InitTask and then GDTActionInit. Android creates the Application object once per process. So every process named in the manifest runs the same chain, and so does anything injected through the @AutoTarget(name = "onApplicationCreate") hook. Nothing in onCreate knows which process it is in, so it cannot tell the main process apart from the others.

What I want is a process check around initApplication and nothing else. The crash listener in attachBaseContext stays as it is for every process, because a crash in a remote service should be tracked and should end that process as it does now. AppHolder.application has to be set everywhere, because code in secondary processes may read it. The StrictMode block is a per-process VM policy, and its behaviour is left exactly as it is, so it also keeps running in all processes after the branch.

To learn the current process name I compare Process.myPid() with the entries from ActivityManager.getRunningAppProcesses(). On older API levels that list always includes the caller's own processes, so it works across the range this project probably targets. I considered Application.getProcessName(), but it needs API 28 in the compile SDK. The android.support imports suggest an older toolchain, so I am staying with the ActivityManager path alone. I resolve the name once in onCreate and keep it in a private field. The check then costs one IPC at startup, and a protected getter exposes the name to subclasses without another lookup.

The main process is the one whose name equals getPackageName(). If the lookup fails because ActivityManager is null, the list is null, or no entry matches our pid, isMainProcess() treats us as the main process. Wrongly skipping init in the real main process would break the whole app. Wrongly running it in a secondary process is only what happens today. The unknown case should fall back to the current behaviour.

For secondary processes I add a protected onSecondaryProcessCreate(String processName) that does nothing by default and is called in place of initApplication. BaseApplication is a base class that app modules probably extend. A subclass that needs, for example, a push SDK in its ":push" process can override this instead of copying the process check. initApplication keeps its name, its package-private visibility and its @AutoTarget annotation, so the injection target is unchanged. Only the condition for reaching it is new.

Two examples. In the main process, whose name equals the package name, the current lines run InitTask and GDTActionInit, and the new lines do the same, since isMainProcess() is true. In a process named as the package name plus ":remote", the current lines also run both tasks. The new lines skip initApplication and call onSecondaryProcessCreate with that ":remote" name, which does nothing unless it is overridden. In both processes AppHolder.application is set and the StrictMode block runs as before.

Several comments become false and need fixing. The header says onCreate "runs the init tasks", and the comment in initApplication says both tasks run "directly from onCreate". Both now need to say main process only. The comment above the AppHolder assignment should say it happens in every process. The new members need short descriptions, including the fall-back-to-main rule. The imports need ActivityManager, android.os.Process and java.util.List. Importing android.os.Process hides java.lang.Process, but this file does not use that class.

A test should pin down the branch. An instance whose resolved process name equals the package name must reach initApplication and must not reach onSecondaryProcessCreate. A name with a ":remote" suffix must do the reverse, and receive that exact name. A null name, meaning the lookup failed, must behave like the main process. It should also check that AppHolder.application is set in all three cases.

@@ -1,13 +1,16 @@
 /*
  * Application entry point that wires process startup. attachBaseContext installs MultiDex and a
- * crash listener before anything else runs. onCreate publishes the instance through AppHolder,
- * then runs the init tasks and sets a StrictMode VM policy.
+ * crash listener before anything else runs. onCreate publishes the instance through AppHolder in
+ * every process, runs the init tasks only in the main process (other processes get
+ * onSecondaryProcessCreate instead) and sets a StrictMode VM policy.
  */
 package com.torvalor.module.base.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -18,7 +21,12 @@
 import com.torvalor.module.base.init.InitTask;
 import com.torvalor.module.base.umeng.buried.BuriedTracker;
 
+import java.util.List;
+
 public class BaseApplication extends Application {
+
+    // Resolved once in onCreate; null when the process name could not be determined.
+    private String currentProcessName;
 
 
     @Override
@@ -49,10 +57,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before initApplication so that any init code reading AppHolder finds a non-null
-        // application.
+        // Assigned in every process, and before initApplication so that any init code reading
+        // AppHolder finds a non-null application.
         AppHolder.application = this;
-        initApplication();
+        currentProcessName = resolveProcessName();
+        // The init tasks only run in the main process; processes declared with android:process
+        // get their own hook instead.
+        if (isMainProcess()) {
+            initApplication();
+        } else {
+            onSecondaryProcessCreate(currentProcessName);
+        }
 
         // On API 24 and later, the VM policy is replaced with one built from a fresh builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -64,8 +79,48 @@
 
     @AutoTarget(name = "onApplicationCreate")
     void initApplication() {
-        // InitTask is invoked before GDTActionInit, both directly from onCreate.
+        // InitTask is invoked before GDTActionInit, both from onCreate and only in the main process.
         new InitTask().shoot();
         new GDTActionInit().shoot();
     }
+
+    /**
+     * Name of the process this instance runs in, or null when it could not be determined.
+     */
+    protected String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * True in the main process, whose name equals the package name. An unknown process name counts
+     * as the main process so that init is never skipped by mistake.
+     */
+    protected boolean isMainProcess() {
+        return currentProcessName == null || currentProcessName.equals(getPackageName());
+    }
+
+    /**
+     * Called from onCreate instead of initApplication in every process other than the main one.
+     * Does nothing by default.
+     */
+    protected void onSecondaryProcessCreate(String processName) {
+    }
+
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
